List values in profile mutations are not always sent as given. An empty outcome selection produces a mutation with no value after outcomeIds, which is invalid GraphQL. In a profile update, spoken language ids held in a JSONArray are sent as an empty list, and meta tags held in one throw ClassCastException. Each list should reach the server with exactly its contents, including none.

Two builders mishandle lists. In updateOutcomes, ids is the bracketed list when outcomesList has elements and an empty string otherwise. In updateProfile, the spokenLanguagesIds branch applies a safe cast to ArrayList, so any other type becomes null and is then written as []. The metaTags branch applies a hard cast to ArrayList, so the same kind of value throws. A JSONArray is the natural list type inside a JSONObject, for example when the object is parsed from text, yet neither branch recognises it.

The consequences differ. With no outcomes, the argument part of the mutation reads "outcomeIds:  )", and GraphQL requires a value after the colon, so a user who deselects everything cannot save that choice. With spokenLanguagesIds holding the JSONArray [3,7], the present output is spokenLanguagesIds:[], which is well formed but wrong: the server would probably clear the languages instead of storing two of them. That silent loss is the worst of the three cases. UpdateOutcomesAPI passes a list and UpdateProfileAPI passes a JSONObject straight into getQuery, so this object is the right place to write both correctly.

For outcomes, the emptiness check can simply go, because joinToString with "[" and "]" already returns [] for an empty list. Ids 3 and 7 still give [3,7]. For the profile update, I copy a JSONArray into an ArrayList before the existing casts and return every other value unchanged. The alternative is to handle JSONArray separately in each branch, but that would duplicate the element formatting. With the conversion in front, the code after each cast stays as it is, and the array [3,7] comes out as spokenLanguagesIds:[3,7].

The cast for spoken languages also has to change from ArrayList<Int> to ArrayList<*>. A JSONArray can hold ids as strings, and the unchecked Int type would probably fail on them inside the lambda. With the star projection, each element goes to argument as it is, and the same holds for an ArrayList of strings. I leave the treatment of unrelated types alone: a single number under spokenLanguagesIds is still written as [], and one under metaTags still throws ClassCastException. Whether those deserve stricter handling is a separate question. The import of JSONArray is new, and the comments about the empty outcome list and the safe cast need to describe the new behaviour.

Tests should pin down the outcome mutation for an empty list and for 3 and 7, expecting [] and [3,7]. For updateProfile, they should supply the same spoken language ids once as an ArrayList and once as a JSONArray and expect identical query strings, then do the same for meta tags a and b. An empty JSONArray should give [] in both branches. It remains to be checked that the server accepts an empty outcomeIds list as a cleared selection, though the spoken languages argument already uses that form.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.module_profile.api
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -128,14 +129,27 @@
 
     private fun updateOutcomes(outcomesList: ArrayList<Int>): String {
 
-        // Outcome ids become a bracketed list, e.g. ids 3 and 7 give [3,7]; an empty list leaves
-        // nothing after outcomeIds.
-        val ids = if (outcomesList.isNotEmpty())
-            outcomesList.joinToString(",", "[", "]") { argument(it) } else ""
+        // Outcome ids become a bracketed list, e.g. ids 3 and 7 give [3,7]; an empty list is
+        // written as [].
+        val ids = outcomesList.joinToString(",", "[", "]") { argument(it) }
 
         val query = "mutation {$updateProfile ( $outcomeIds: $ids ) { outcomes { id } } }"
 
         return query
+    }
+
+    /**
+     * Copies a JSONArray into an ArrayList so that both list types are written the same way. Any
+     * other value is returned unchanged.
+     */
+    private fun unwrapArray(value: Any): Any {
+        if (value !is JSONArray) return value
+
+        val list = ArrayList<Any>()
+        for (index in 0 until value.length()) {
+            list.add(value.get(index))
+        }
+        return list
     }
 
     /**
@@ -155,9 +169,9 @@
                 // Most arguments are put in front of those collected so far; preferences go last
                 when (key) {
                     spokenLanguagesIds -> {
-                        // A value that is not an ArrayList becomes null through the safe cast and
-                        // is written as an empty list, [].
-                        val list = json.get(key) as? ArrayList<Int>
+                        // A value that is neither an ArrayList nor a JSONArray becomes null through
+                        // the safe cast and is written as an empty list, [].
+                        val list = unwrapArray(json.get(key)) as? ArrayList<*>
                         keysString = "$key:${
                             if (list != null && list.isNotEmpty())
                                 list.joinToString(",", "[", "]") { argument(it) } else "[]"
@@ -166,7 +180,7 @@
 
                     metaTags -> {
                         var metaTagsString = ""
-                        val metaTagsList = json.get(key) as ArrayList<*>
+                        val metaTagsList = unwrapArray(json.get(key)) as ArrayList<*>
                         var firstTag = true
                         for (tag in metaTagsList) {
                             metaTagsString += if (firstTag)
